The sub-meter calculator accepts input it cannot use. If the main meter units are 0, the rate and bill show an infinity or not-a-number value instead of an error. When a field is empty or not a number, the only feedback is a general toast that doesn't say which field is wrong. After a failed press, or when the readings dialog opens, the figures from the previous calculation stay on screen and look like the answer. Each bad field should be pointed out, zero main-meter units should be refused, and old results should never be left looking current.

Today the button handler calls calc inside a try block. calc parses mainMeterUnit, mainMeterBill, presentUnit and lastMonthUnit with Double.parseDouble in that order. It divides the bill by the units to get perUnit, then takes present minus previous and multiplies by the rate. If any parse throws, control jumps to the catch block and the user sees "Please Enter Values". The user is not told which of the four fields caused it, and nothing on the screen changes. Whatever unitViewResult, perUnitRateView and finalResult showed from the last good press stays there.

The division is the sharper problem. The existing comment in calc says so: with mainMeterU at 0, double division does not throw. Take main meter units 0, bill 1500, present 500 and previous 450. Today perUnit becomes Infinity, totalUnit is 50, result is Infinity, and DecimalFormat puts an infinity sign into both the rate view and the "Bill To Pay:" line. If the bill is also 0, both become NaN and the not-a-number symbol is displayed instead. Either way the user gets something that looks like a result and is meaningless. The text "NaN" or "Infinity" typed into a field behaves the same way, because parseDouble accepts those words.

The third gap is stale output. The dialog branch says outright that returning leaves the earlier results on screen. A user who first calculates with good readings and then mistypes the present reading gets the dialog. After closing it, the old bill is still shown under the new inputs. The exception path does the same. This is a correctness issue for a bill checker, because the number on screen no longer matches the numbers in the fields.

I want calc to own validation for the whole press, not just parsing. It should first put the three result views back to how they looked when the screen opened. Then it reads each field through one helper. The helper trims the text, marks an empty field with "Required", and marks text that does not parse, or parses to NaN or infinity, with "Enter a number". In each case it returns null. On a good value it clears any earlier error on that field and returns the number. After the four reads, a main meter reading of zero or less gets its own error, "Must be more than 0". calc then focuses the first bad field in the original order and returns false. Only when all four are usable does it fill the shared doubles and return true.

Reading every field before deciding matters. The old code stopped at the first exception, so a user with two empty fields found out about them one press at a time. Marking all of them in one pass and focusing the first gives the whole picture at once. I keep the original field order for choosing focus, so when the main meter units are above zero and no field holds NaN or infinity, the first marked field is also the first one the old code would have failed on.

Resetting the result views needs care. I don't know what text the layout gives them at start; it might be blank or a placeholder. Setting them to an empty string could make the screen look different from a fresh launch. So in onCreate, right after the views are found, I capture the starting text of unitViewResult, perUnitRateView and finalResult. The reset helper writes those back. That way a failed press returns the screen to its launch state, whatever that is.

The present-below-previous check stays in the click handler, and the dialog stays exactly as it is. calc still returns true in that case, because all four fields are individually valid. The handler then compares pUnit and lUnit and opens the dialog. Since calc has already reset the result views, the return after dialog.show() no longer leaves an old bill on screen, and that comment has to change. With present 450 and previous 500 after an earlier good run, the dialog now opens over result views showing their starting text, not the previous bill.

I considered catching ArithmeticException or checking perUnit for NaN after the fact. Double division never throws, and checking the output only tells us something went wrong, not which input caused it. Rejecting zero at the input names the field. I also considered just wrapping the old code with an isInfinite check before display. That would hide the symbol but leave the stale results and the vague toast in place.

For callers, calc changes from void to boolean. It is package-private, and the only outside references I know of are the Home intent and a test that checks the launched class name. Neither calls calc. A bare call as a statement would still compile anyway. The shared double fields keep their names and meaning, but they are now only assigned when validation passes. Their doc comment should say that, and the file header needs the new flow described. The toast keeps its exact text and is shown whenever calc refuses the input, including the zero-units case. The field error carries the specific reason. The catch block stays as a safety net for display problems, but its comment must stop claiming parse errors land there, since parsing no longer throws.

Edge cases follow from the helper. Whitespace around a number is trimmed, which is what parseDouble did anyway. A negative main meter unit count is refused along with zero. Negative bills or readings are not refused, since the task doesn't ask for that and the present-below-previous dialog already covers reversed readings. A field marked on one press has its error cleared on the next press if it is now valid, so errors do not linger once the input is fixed.

Take the good example: main meter 200 units costing 1500, present 500, previous 450. It behaves as before: perUnit 7.5, totalUnit 50, result 375, shown as "50.00", "7.50" and "Bill To Pay: 375.00". The zero example becomes: mainMeterUnit marked "Must be more than 0" and focused, the toast shown, and the three result views reset to their starting text instead of showing an infinity sign. With the present reading left empty after a good run, the old code kept the previous bill on screen. The new code marks presentUnit "Required", focuses it, shows the toast and resets the results.

A test should pin down those three cases on the activity. It should check that zero main-meter units produce an error on that field and no infinity text in the results. It should check that empty fields each get an error, with focus on the first. And it should check that after a successful press followed by a bad one, including the reversed-readings dialog, the result views are back to their starting text. The 200/1500/50 case should still produce 375.00.

@@ -1,9 +1,11 @@
 /*
  * Estimates a sub-meter bill. It takes the main meter's cost per unit and multiplies it by the
  * sub-meter's units for the month. A banner ad is loaded into banner_container at start. The
- * button handler calls calc, which parses all four fields into shared double fields, then checks
- * the readings. A present reading below the previous one opens an error dialog; otherwise units,
- * rate and bill are shown to two decimals.
+ * button handler calls calc, which first puts the result views back to their starting text, then
+ * reads all four fields. Each empty or unreadable field is marked with an error, and a main meter
+ * reading of zero or less is refused, so no Infinity or NaN reaches the screen. A present reading
+ * below the previous one opens an error dialog; otherwise units, rate and bill are shown to two
+ * decimals.
  */
 package com.selnovik.electricitybillcheckerbd;
 
@@ -32,10 +34,12 @@
     private TextView perUnitRateView,unitViewResult,finalResult;
     private EditText mainMeterUnit,mainMeterBill,presentUnit, lastMonthUnit;
     /**
-     * All are set by calc and only read by the click handler, so calc must run before they are
-     * displayed.
+     * All are set by calc only when every field is usable, and only read by the click handler
+     * after calc reports success.
      */
     double mainMeterU, mainMeterB, perUnit,pUnit,lUnit,result,totalUnit;
+    /** The text the result views start with, put back whenever a new calculation begins. */
+    private CharSequence startUnitText, startRateText, startResultText;
 
 
     @Override
@@ -66,15 +70,23 @@
         presentUnit = findViewById(R.id.present_unit);
         lastMonthUnit = findViewById(R.id.latMonth_unit);
 
+        startUnitText = unitViewResult.getText();
+        startRateText = perUnitRateView.getText();
+        startResultText = finalResult.getText();
+
 
         calculate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    // calc parses every field before the reading check, so bad text in any of the
-                    // four fields goes to the toast first.
-                    calc();
+                    // calc clears the old results and marks every bad field; it reports false when
+                    // any of the four fields is empty or unreadable, or the main meter units are
+                    // not above zero.
+                    if (!calc()) {
+                        Toast.makeText(SubLine.this,"Please Enter Values",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: present 500 and previous 450 pass with totalUnit=50, while present
                     // 450 and previous 500 open the dialog.
                     if (pUnit < lUnit) {
@@ -96,7 +108,7 @@
                             }
                         });
                         dialog.show();
-                        // Returning leaves the earlier results on screen.
+                        // calc has already reset the results, so no earlier bill stays on screen.
                         return;
                     }
                     unitViewResult.setText(df.format(totalUnit));
@@ -105,25 +117,77 @@
 
 
                 }  catch (Exception e){
-                    // Any exception from parsing or display lands here.
+                    // Parsing no longer throws; anything unexpected from display lands here.
                     Toast.makeText(SubLine.this,"Please Enter Values",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    void calc(){
-        mainMeterU=Double.parseDouble(mainMeterUnit.getText().toString());
-        mainMeterB=Double.parseDouble(mainMeterBill.getText().toString());
-        // If mainMeterU is 0, double division gives Infinity or NaN instead of throwing, so no
-        // toast appears and that value is formatted and shown.
+    /**
+     * Reads the four fields into the shared values and works out the bill. Results from an earlier
+     * press are reset first. Every field that cannot be used is marked with an error, the first of
+     * them gets focus, and false is returned without touching the shared values.
+     */
+    boolean calc(){
+        clearResults();
+        Double mainU = readField(mainMeterUnit);
+        Double mainB = readField(mainMeterBill);
+        Double present = readField(presentUnit);
+        Double last = readField(lastMonthUnit);
+        // A main meter reading of zero would make the rate Infinity or NaN, so it is refused here.
+        if (mainU != null && mainU <= 0) {
+            mainMeterUnit.setError("Must be more than 0");
+            mainU = null;
+        }
+        EditText firstBad = mainU == null ? mainMeterUnit
+                : mainB == null ? mainMeterBill
+                : present == null ? presentUnit
+                : last == null ? lastMonthUnit : null;
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        mainMeterU=mainU;
+        mainMeterB=mainB;
         perUnit=mainMeterB/mainMeterU;
-        pUnit=Double.parseDouble(presentUnit.getText().toString());
-        lUnit=Double.parseDouble(lastMonthUnit.getText().toString());
+        pUnit=present;
+        lUnit=last;
         totalUnit=pUnit-lUnit;
         // Example: main meter 200 units costing 1500 gives perUnit=7.5, and 50 sub-meter units
         // give result=375.
         result=totalUnit*perUnit;
+        return true;
+    }
+
+    private void clearResults(){
+        unitViewResult.setText(startUnitText);
+        perUnitRateView.setText(startRateText);
+        finalResult.setText(startResultText);
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field when it is empty, not a number,
+     * or NaN or infinite.
+     */
+    private Double readField(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a number");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
     }
 
 }
